The picture tests cannot tell which file the picture screen shows. The full picture and its thumbnail are saved at the same size, so a screen that loads the small file by mistake still passes. Only the width is checked, and every picture is 40 pixels high, so an upright photo is never tried. Make the tests fail when the thumbnail appears in place of the picture, check the height as well as the width, and cover a picture taller than it is wide through both ways of opening it. The existing checks must stay.

These tests exist to show that a record's picture opens, either from the row's thumbnail or through the record screen's picture pane. Their evidence is one number: the drawable in photoView is 60 pixels wide. That number is meant to tie the image on screen to the saved file, so I start by asking what it really proves.

It proves less than it seems to. The loop in savePicture runs once for the full picture path and once for the thumbnail path, and both passes create a bitmap of the same width and a height of 40. With "receipt" and 60, the two files are both 60 by 40. If the picture screen passed the wrong flag when it asked for the path and loaded the thumbnail, the drawable would still be 60 wide and both tests would pass. That mistake is an easy one, because the two paths differ only in a boolean given to ImageStorage.getPicturePath.

The second gap is the shape. The height is fixed inside savePicture and no assertion reads it. A drawable of 60 by 10 would satisfy the present check, and no test ever opens a picture that is taller than it is wide. Photographed receipts are typically upright, so the shape most natural for this feature is the one the tests leave out.

The cure for the first gap is to make the two files differ in size. I let savePicture write the thumbnail at half the width and half the height of the picture. For 60 by 40 the full file stays 60 by 40 and the thumbnail becomes 30 by 20. A screen that loads the thumbnail then reports 30 where the test expects 60, and the failure message itself points at the cause, since half the size means the small file. Under the present lines the same mistake gives 60 and goes unnoticed.

I considered painting the two bitmaps in different colours and comparing pixels instead. That would lean on how the Robolectric environment draws and decodes bitmap content, which is a heavier assumption than the one the tests already make, namely that a decoded PNG keeps its dimensions. I also considered comparing file paths, but the view holds a drawable and not a path. Size is what the tests already measure, so I stay with it and make it meaningful.

For the second gap the height becomes a parameter next to the width, and receiptShown takes both and hands them on. Each test then states the size it saves and the size it expects, which reads better than a 60 in the setup that has to be matched by a 60 further down. Both methods are private and static, so changing their parameters touches only the calls in this class. I prefer this to an additional variant with a default size, because a hidden default would bring back the distance between what is saved and what is checked.

An upright case needs a size that cannot be mistaken for anything else in play. I take 40 by 90, whose thumbnail is 20 by 45. If width and height were exchanged on the way to the screen, the drawable would be 90 by 40 and the width check would fail at once. If the thumbnail were loaded, the width would be 20. The present setup cannot express this case at all, since the height is not something a caller can choose. All four dimensions I use are even, so halving them loses nothing to integer division.

Both ways of opening the picture need the upright case, because they probably hand the picture's name to the screen from different places. That makes four tests over two routes, and writing out the taps each time would copy the longer route's three taps and three idles. So I give each route a small helper, openFromThumbnail and openFromRecordScreen, and the explanation of which child is the header and which view opens what moves there with the taps. Every tap is still followed by idling the main looper, which the later view lookups depend on.

The check itself goes into one shared assertion, assertPictureShown, which looks up photoView and compares both intrinsic dimensions. The width assertion at 60 survives in both existing tests, now joined by the height at 40. If the picture screen never appears, the lookup gives null and the test still fails with an exception, just as it does now. I see no reason to soften that or to wrap it in a message.

The record screen test goes on after the picture check to press back. I leave that tail where it is and in the same order, because it covers the way home and has nothing to do with image size. Only its opening steps and its size check are expressed through the helpers. The upright test for that route stops once the picture is checked, since repeating the back presses would say nothing about the picture's shape.

Several comments would become false if left alone. The file's opening comment speaks of a 60-pixel-wide picture and of a width check only; the one in savePicture says that the same bitmap is written twice and that the height is always 40; the one above receiptShown gives 60 px. I bring each in line with the new behaviour and say there why the thumbnail is smaller, so that nobody later makes the sizes equal again to simplify the loop.

One assumption remains to be confirmed by running the tests: that the picture screen loads the full file without scaling it down. The dimensions here are tiny, so any downsampling meant for large photos should probably not come into play, and the present check at 60 already relies on the same thing for the width. If one of the sharper assertions does fail, that is a finding about the screen and not a reason to loosen the test. Nothing outside the test class has to change for this.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that save a 60-pixel-wide picture and its thumbnail for one expense, open the
+ * Robolectric tests that save a picture and its smaller thumbnail for one expense, open the
  * records list at that expense's day, and then reach the full picture in two ways: straight from
  * the row's thumbnail, or through the record screen's picture pane. receiptShown builds this
  * shared start from RecordsListFragmentTest's helpers. Each test then checks that the shown
- * drawable is 60 pixels wide, which ties the image on screen to the file savePicture wrote. Every
+ * drawable has the width and height of the full picture, which ties the image on screen to that
+ * file and not to the thumbnail that savePicture writes beside it, at half the size. Every
  * tap is followed by idling the main looper, so queued navigation and loading finish before the
  * next view lookup.
  */
@@ -53,25 +54,27 @@
     }
 
     // a picture and its thumbnail in the app's images folder, as the picture pane saves them
-    private static void savePicture(Application app, String name, int width) throws IOException {
-        // Writes the same bitmap twice, first to the full picture path and then to the thumbnail
-        // path, so both the list row and the picture screen find a file. Only the width comes from
-        // the caller; the height is always 40.
+    private static void savePicture(Application app, String name, int width, int height) throws IOException {
+        // Writes a bitmap of the given size to the full picture path and then one of half its
+        // width and height to the thumbnail path. Both the list row and the picture screen find a
+        // file, and the size of a shown image tells which of the two files it came from.
         for (boolean thumbnail : new boolean[] {false, true}) {
+            int scale = thumbnail ? 2 : 1;
             try (FileOutputStream out = new FileOutputStream(ImageStorage.getPicturePath(app, name, thumbnail))) {
-                Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
-    // Wallet with an expense whose picture is "receipt", 60 px wide, its day open in the records list
-    private static MainActivity receiptShown() throws IOException {
+    // Wallet with an expense whose picture is "receipt", width by height px, its day open in the records list
+    private static MainActivity receiptShown(int width, int height) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis();
         // Runs the app's first run and adds Wallet. The store must exist before the picture's
         // record can be inserted.
         LedgerRepository ledger = RecordsListFragmentTest.wallet(now);
-        savePicture(app, "receipt", 60);
+        savePicture(app, "receipt", width, height);
         // The picture name "receipt" matches the name given to savePicture, which is how the
         // record finds its files. Category -2 means no category.
         ledger.insertRecord(ledger.getRealm().where(Sheet.class).findFirst().getGuid(), AmountFormatter.Companion.splitParts(new BigDecimal("25")),
@@ -87,22 +90,36 @@
         return main;
     }
 
-    @Test
-    public void thumbnailOpensThePicture() throws IOException {
-        MainActivity main = receiptShown();
+    // The size is the one given to receiptShown, so the view holds the full picture and neither
+    // its thumbnail, which is half as large, nor a placeholder of another size.
+    private static void assertPictureShown(MainActivity main, int width, int height) {
+        ImageView picture = main.findViewById(R.id.photoView);
+        assertEquals(width, picture.getDrawable().getIntrinsicWidth());
+        assertEquals(height, picture.getDrawable().getIntrinsicHeight());
+    }
+
+    private static void openFromThumbnail(MainActivity main) {
         // After the day is opened, child 0 is the day header and child 1 is the expense row. Its
         // thumbnail is the tap target.
         Taps.tap(((RecyclerView) main.findViewById(R.id.records)).getChildAt(1).findViewById(R.id.imageThumbnail));
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView picture = main.findViewById(R.id.photoView);
-        // 60 is the width given to savePicture, so the view holds the saved image and not a
-        // placeholder of another size.
-        assertEquals(60, picture.getDrawable().getIntrinsicWidth());
     }
 
     @Test
-    public void recordScreensPicturePaneOpensThePicture() throws IOException {
-        MainActivity main = receiptShown();
+    public void thumbnailOpensThePicture() throws IOException {
+        MainActivity main = receiptShown(60, 40);
+        openFromThumbnail(main);
+        assertPictureShown(main, 60, 40);
+    }
+
+    @Test
+    public void thumbnailOpensATallPicture() throws IOException {
+        MainActivity main = receiptShown(40, 90);
+        openFromThumbnail(main);
+        assertPictureShown(main, 40, 90);
+    }
+
+    private static void openFromRecordScreen(MainActivity main) {
         // Tapping the row itself, not its thumbnail, opens the record screen. framePic then opens
         // the picture pane, and pictureViewRoot opens the picture.
         Taps.tap(((RecyclerView) main.findViewById(R.id.records)).getChildAt(1));
@@ -111,8 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Taps.tap(main.findViewById(R.id.pictureViewRoot));
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView picture = main.findViewById(R.id.photoView);
-        assertEquals(60, picture.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void recordScreensPicturePaneOpensATallPicture() throws IOException {
+        MainActivity main = receiptShown(40, 90);
+        openFromRecordScreen(main);
+        assertPictureShown(main, 40, 90);
+    }
+
+    @Test
+    public void recordScreensPicturePaneOpensThePicture() throws IOException {
+        MainActivity main = receiptShown(60, 40);
+        openFromRecordScreen(main);
+        assertPictureShown(main, 60, 40);
         // back to the record screen, then to the records
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
